The shared search row in the base fragment screen does nothing useful. Pressing search on the keyboard hides the keyboard and swallows the key press, but the screen never learns what was typed, so each one must replace the listener itself. The clear icon beside the box has no shared behaviour either. Screens should be able to receive the trimmed search text when the user submits. They should also be able to opt in to a clear icon that shows only while there is text, empties the box and reports an empty search. Screens that use neither must behave as before.

The search row is bound in `onCreate`: `custom_search_text`, `custom_search_edit_layout_edit` and `iv_delect` are looked up, and the edit box gets an editor action listener. For `IME_ACTION_SEARCH` that listener hides the keyboard and sets `dealFlag` to true. Between those two steps sits a comment announcing that the search logic is handled there, yet the only statement after it is the flag assignment. The action is consumed and the text goes nowhere.

The views are public fields, so a subclass can work around this by installing its own editor listener. Doing so replaces the shared one, and the subclass then has to repeat the keyboard handling and the action check. Since the frame already recognises the submit, the missing piece is a way to tell the screen about it. The frame also binds `iv_delect` directly after the edit box. From its place there I take it to be the clear icon, though the layout still has to be checked to confirm that.

For the submit I add a protected method with an empty body, `onCustomSearchSubmit`, which receives the keyword. An abstract method would force every existing subclass to implement something most of them probably do not need. A listener interface with a setter would work, but this class is extended rather than composed, and the main screen already overrides hooks such as `onXiaoxiTabMessageChecked` in the same way. An overridable method fits that habit and leaves screens that ignore it compiling and behaving as they do now.

Take a user who types " abc " and presses search. Under the present lines the keyboard hides, the action is consumed and no code receives the text. Under the new lines the keyboard still hides first and the action is still consumed, but in between `onCustomSearchSubmit` is called with "abc". The box itself keeps " abc ", because I trim only the value handed over and do not rewrite what the user typed.

An empty or blank box needs a decision. I pass the empty string on instead of suppressing the call, because submitting nothing is the natural way to return to an unfiltered list, and only the screen knows whether it wants that. It also lets the clear icon reuse the same hook: emptying the box and then reporting "" means exactly what submitting an empty box means. A separate cleared callback would make each screen write two overrides that probably do the same thing.

The clear icon must be opt-in. `iv_delect` is public, so some screen may already show it, hide it or give it a click listener. If the frame began driving its visibility unconditionally, it could fight with that code. A private flag, `customSearchClearEnabled`, therefore starts false, and `setCustomSearchClearEnabled` turns the behaviour on. While it is false, the text watcher calls the refresh method, which checks the flag and leaves the icon alone.

I register the watcher once in `onCreate` rather than inside the setter. That way, switching the option on and off cannot stack several watchers, and no reference has to be kept for removal. Watching the text rather than handling only key presses also covers text set from code and text that Android restores after a screen is recreated, provided the option is already on by then. Enabling the option refreshes the icon straight away too, so a box that already holds text gets the right state without another keystroke.

The setter returns early when the requested state equals the current one. This matters most for a screen that passes false without ever having enabled the option: it must not lose a click listener of its own or have its icon hidden. Turning the option off after it was on removes the shared listener and sets the icon to `GONE`, since nothing would be left behind a visible icon.

Visibility follows the raw length, not the trimmed keyword. With three spaces in the box the icon shows, because there is something to clear, while a submit reports "". With the option on and "abc" in the box, tapping the icon calls `setText("")`, which makes the watcher set the icon to `GONE`, and then `onCustomSearchSubmit("")` runs. The hook therefore sees a box that is already empty. I do not hide the keyboard on clear, because the user most likely wants to type a new term.

A test should use a small subclass that records keywords. It should pin down that the search action with " abc " records "abc" once and is consumed, that another action records nothing, and that a blank box records "". With the option on, the icon should appear for one character, disappear once cleared, and record a single "". With the option never enabled, typing must leave the icon's visibility and any listener set by the subclass untouched, including after a call that passes false. The comment above the editor listener also has to mention the handover, as the only step it currently names before the action is consumed is hiding the keyboard.

@@ -24,6 +24,8 @@
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +115,10 @@
     public TextView custom_search_text;
     public EditText custom_search_edit_layout_edit;
     public ImageView iv_delect;
+    /**
+     * 是否由基类控制搜索框的清除按钮，默认不控制
+     */
+    private boolean customSearchClearEnabled = false;
     //我的客户的状态switch按钮组
     public LinearLayout customer_zhuangtai_layout;
     public Button customer_weihuifu_layout, customer_yiyanqi_layout, customer_yiqueren_layout;
@@ -196,7 +202,8 @@
         custom_search_text = (TextView) super.findViewById(R.id.custom_search_text);
         custom_search_edit_layout_edit = (EditText) super.findViewById(R.id.custom_search_edit_layout_edit);
         iv_delect = (ImageView) super.findViewById(R.id.iv_delect);
-        // Returns true only for the search IME action, consuming it after the keyboard is hidden;
+        // Returns true only for the search IME action, consuming it after the keyboard is hidden
+        // and the trimmed text has been passed to onCustomSearchSubmit;
         // any other action returns false and keeps its default handling.
         custom_search_edit_layout_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -206,9 +213,26 @@
                     // 隐藏软键盘
                     WidgetUtil.hideInputPad(BaseFragmentActivity.this);
                     // 处理搜索逻辑
+                    onCustomSearchSubmit(v.getText().toString().trim());
                     dealFlag = true;
                 }
                 return dealFlag;
+            }
+        });
+        // Keeps the clear button in step with the text, also when the text is set from code. It
+        // has no effect until setCustomSearchClearEnabled(true) is called.
+        custom_search_edit_layout_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomSearchClear();
             }
         });
         //我的客户搜索筛选
@@ -589,6 +613,45 @@
     }
 
     /**
+     * 设置是否由基类控制搜索框的清除按钮：有文字时显示，点击后清空并以空关键字触发搜索
+     */
+    public void setCustomSearchClearEnabled(boolean enabled) {
+        // Without a change of state nothing is touched, so a screen that manages iv_delect itself
+        // keeps its own listener and visibility.
+        if (this.customSearchClearEnabled == enabled) {
+            return;
+        }
+        this.customSearchClearEnabled = enabled;
+        if (enabled) {
+            iv_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    custom_search_edit_layout_edit.setText("");
+                    onCustomSearchSubmit("");
+                }
+            });
+            this.refreshCustomSearchClear();
+        } else {
+            iv_delect.setOnClickListener(null);
+            iv_delect.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshCustomSearchClear() {
+        if (this.customSearchClearEnabled) {
+            boolean hasText = custom_search_edit_layout_edit.getText().length() > 0;
+            iv_delect.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 提交搜索，keyword已去除首尾空格，可能为空字符串
+     */
+    protected void onCustomSearchSubmit(String keyword) {
+        // 子类，可重写该方法
+    }
+
+    /**
      * 设置我的客户搜索信息框的可见性
      */
     public void setHeadmycustomersearchVisibility(int visibility) {
